The shoes sub-column chips give no clue when they misbehave. A tap with no listener set does nothing and leaves no trace. A lookup by id that finds no chip just returns an empty string, and an id shared by several chips silently resolves to the last one. Someone asking why the wrong chip is highlighted has nothing to go on. Please make taps, lookups, selection changes and listener changes visible in the device log, with real problems standing out from routine events. What the row selects, returns and reports to its listener must stay as it is.

The highlighted chip can change in two ways. A tap goes through `onClick`, and a stored id goes through `setBrowerPosition`. Both replace the content of `selectoredPosition` and call `notifyDataSetChanged`, and neither says anything while doing so. If the wrong chip is white on screen, I cannot tell whether a tap, a lookup or neither put it there.

The quiet failures are worse than the quiet successes. In `onClick`, everything sits inside `if (mListener != null)` and there is no other branch, so a tap without a listener looks exactly like a tap that never reached the chip. In `setBrowerPosition`, an id that matches nothing leaves `columnIdn` as the empty string and the selection where it was. The caller does get "" back, but that does not say which id was asked for or which ids were on offer. The loop also has no early exit, so a second chip with the same id overrides the first and nobody hears about it.

The lookup matters most to me because of where its argument comes from. `ShoesFashionShowFragment` passes in the value stored under `brower_subcolumn`, so the id may date from an earlier session while the chips come from whatever list the fragment holds now. A stored id that has dropped out of that list is probably the most ordinary way to end up on an unexpected chip, and it is the case with the least evidence today.

I want the log line for a selection change to live in one place. The clear-and-add pair appears in both paths, so I fold it into a small private `moveSelection` that takes the new index and a word for the cause, logs the old and new index, and then does the same clear and add. The alternative is a separate log call beside each pair, but then the two messages can drift apart and a third path could easily forget its own. I leave `notifyDataSetChanged` with the callers, so the rebind happens at the same points as now.

For levels, I use debug for routine events and warning for things worth a look. A tap, a moved selection and a listener being set or cleared are routine. A tap dropped for lack of a listener, an id found on no chip and an id found on several are warnings. One case needs care: a lookup with a null or empty id that matches nothing probably just means nothing has been stored yet. Warning about that on a first visit would teach people to ignore the warnings, so it gets a debug line instead.

Take three chips with ids "10", "11" and "12", the last with view_type "3", and suppose index 0 is selected. Looking up "12" returns "12,3,2" today without a sound. It will still return "12,3,2", and the log will read "lookup: selected index [0] -> 2 of 3 chips". Looking up "99" returns "" today and leaves index 0 selected. That stays so, but there will be a warning that id=99 was not found among [10, 11, 12] and that the selected index stays [0]. The reader of the log can then see at once whether the stored id or the list is the odd one.

With duplicates, say "12" at indexes 1 and 2, the loop moves the selection twice and ends on 2. I keep that rule, because breaking at the first match would change both the highlight and the returned string. The log will show both moves, then one warning naming chips [1, 2]. To report this I collect the matching indexes in a local list during the loop and judge them once it is over. A null id that equals a null chip id counts as a match, as `TextUtils.equals` already has it, so it is logged as a move and not as a missing id.

In the tap path the first log line comes before the call to `onSubColumnClicked`. If the listener throws, the log still shows which chip was tapped and with which id and view types, while the absence of the selection line shows that the move never happened. The order of the callback, the selection change and the rebind is untouched.

I considered logging from `bindData` as well and decided against it. It runs for each chip on every rebind, so a single tap would bury its own useful line. The platform's `Log` is enough here. The tag is a shortened class name of 21 characters, because older Android versions limit tags to 23.

A test should pin down that results hold: "12,3,2" for the match, "" with the selection kept for the miss, and the last index for duplicates. On top of that it should check one warning each for a missing non-empty id, a duplicated id and a tap without a listener, and no warning for an empty id that matches nothing. Exact wording is not worth asserting beyond the id and the indexes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FashionSubColumnShoesAdapter extends BaseRecyclerAdapter<ShoesChannelListBean.ResultBean.ColumnListBean.ChildBean> {
+  /**
+   * Log tag, shortened because older Android versions limit tags to 23 characters.
+   */
+  private static final String TAG = "FashionSubColumnShoes";
   private OnSubItemClickedListener mListener;
   /**
    * Holds a single selected index, because every change clears the list before adding. It starts
@@ -61,16 +66,21 @@
         // The selection moves only when a listener is set, so with no listener a tap changes
         // nothing.
         if (mListener != null) {
+          // Logged before the callback, so the tap is on record even if the listener throws.
+          Log.d(TAG, "tap: index=" + position + ", id=" + item.id + ", view_type=" + item.view_type
+              + ", pic_view_type=" + item.pic_view_type);
           mListener.onSubColumnClicked(item.id, item.view_type, item.zh_name, position,item.pic_view_type);
-          selectoredPosition.clear();
-          selectoredPosition.add(position);
+          moveSelection(position, "tap");
           notifyDataSetChanged();
+        } else {
+          Log.w(TAG, "tap: index=" + position + ", id=" + item.id + " ignored, no listener is set");
         }
       }
     });
   }
 
   public void setOnSubItemClickedListener(OnSubItemClickedListener listener) {
+    Log.d(TAG, listener != null ? "listener: set" : "listener: cleared, taps will be ignored");
     this.mListener = listener;
   }
 
@@ -82,16 +92,55 @@
    */
   public String setBrowerPosition(String columnId) {
       String columnIdn = "";
+    // Every matching index, kept only so that the outcome can be logged after the loop.
+    List<Integer> matches = new ArrayList<>();
     for (int a = 0; a < mDatas.size(); a++) {
       ShoesChannelListBean.ResultBean.ColumnListBean.ChildBean childBean = mDatas.get(a);
       if (TextUtils.equals(columnId, childBean.id)) {
-        selectoredPosition.clear();
-        selectoredPosition.add(a);
+        matches.add(a);
+        moveSelection(a, "lookup");
         columnIdn = childBean.id+","+childBean.view_type+","+a;
         notifyDataSetChanged();
       }
     }
+    logLookupProblems(columnId, matches);
       return columnIdn;
+  }
+
+  /**
+   * Replaces the selected index and logs the move together with its cause. The caller rebinds the
+   * chips.
+   */
+  private void moveSelection(int position, String cause) {
+    Log.d(TAG, cause + ": selected index " + selectoredPosition + " -> " + position + " of "
+        + mDatas.size() + " chips");
+    selectoredPosition.clear();
+    selectoredPosition.add(position);
+  }
+
+  /**
+   * Logs a lookup that matched no chip or more than one. A missing id is only a debug line, because
+   * it is expected when no column has been stored yet.
+   */
+  private void logLookupProblems(String columnId, List<Integer> matches) {
+    if (matches.size() > 1) {
+      Log.w(TAG, "lookup: id=" + columnId + " is shared by chips " + matches + ", the last one wins");
+    } else if (matches.isEmpty()) {
+      if (TextUtils.isEmpty(columnId)) {
+        Log.d(TAG, "lookup: no id given, selected index stays " + selectoredPosition);
+      } else {
+        Log.w(TAG, "lookup: id=" + columnId + " not found among " + collectChipIds()
+            + ", selected index stays " + selectoredPosition);
+      }
+    }
+  }
+
+  private List<String> collectChipIds() {
+    List<String> ids = new ArrayList<>();
+    for (int a = 0; a < mDatas.size(); a++) {
+      ids.add(mDatas.get(a).id);
+    }
+    return ids;
   }
 
   @Override
